Popup windows in the external web view are managed loosely. When a page calls window.close(), the top-most window is removed even if a different window asked to close. Closed popups are only detached, never destroyed, and `clear()` does not destroy any web view. Pages loading in hidden windows can also show or hide the progress bar over the window the user is looking at. If opening a popup fails halfway, the layout is left broken.

Wanted: window.close() closes exactly the requesting window, closed popups and all web views on `clear()` are destroyed, and the progress bar reflects only the visible window.

The view keeps its windows in `webViewQueue`, a deque whose last element is the visible web view. The first web view is built in the constructor, and `initWebView` pushes it onto the deque as a side effect. Each popup is built in `NXPChromeClient.onCreateWindow`, which calls `removeAllViews()`, creates and initialises a new `WebView`, adds it, re-adds the progress bar and hands the new view to the transport. Going back out of a popup, either through `goBack` or through `onCloseWindow`, goes through `replaceToPrevWebView`. That method pops the last view, calls `stopLoading()` and `removeView()` on it, re-adds the new last view and brings the progress bar to the front.

The first weakness is in `onCloseWindow(WebView window)`. It ignores its `window` argument and always calls `replaceToPrevWebView()`, so whatever sits on top gets closed. Take a stack of root R, popup A opened by R, and popup B opened by A, so the deque is [R, A, B] and B is on screen. If A's script now calls window.close(), the callback arrives with window = A. The current code pops B, so the window the user is reading disappears and A, which asked to go away, comes back. The same happens if R calls window.close() while a popup is shown: the popup is closed instead. I want the close request to act on the window that made it. If that window is on top, it behaves as today. If it is hidden behind other popups, it is dropped from the deque and the visible window stays. With the example, the deque becomes [R, B], B stays visible, and a later back from B lands on R.

The root web view is the one `loadUrl` drives and the caller manages. So a close request from the first element of the deque is ignored, as is one from a window the deque does not know. Today a lone root window already cannot be closed, because `replaceToPrevWebView` returns null when the size is at most one. Ignoring a close from the root when popups exist keeps the same idea: the view never loses its base page.

The second weakness is resources. `replaceToPrevWebView` stops and detaches the popup but never calls `destroy()`. `clear()` removes views and empties the deque without destroying anything either, including the root web view. Each popup therefore leaves its renderer state alive until garbage collection gets around to it. I will add one release helper that stops loading, detaches the view and destroys it. Every path that retires a web view will use it: closing the top popup, closing a hidden popup, rolling back a failed popup, and `clear()`, which destroys every web view in the deque before dropping it. The helper logs and swallows exceptions, in the same style as `replaceToPrevWebView`, so one misbehaving view cannot stop the others from being released in `clear()`.

I considered hiding inactive windows with visibility instead of detaching them, so that every window stays attached. The present code already detaches the previous window when a popup opens and re-attaches it on the way back. Keeping that model means fewer attached web views at once, and it changes less about how pages behave while hidden. So I keep it. Only the top web view is attached, and the class comment will say so.

The progress bar is the third problem. `onPageStarted`, `onPageFinished` and `onReceivedError` toggle it for any web view, because all windows share one `NXPWebViewClient` class and one bar. Suppose R is still loading when it opens popup A. R's `onPageFinished` can then hide the spinner while A is still loading, and a later navigation in hidden R shows a spinner over a fully loaded A. These callbacks will touch the bar only when the calling view is the current top of the deque. The check must also cope with the deque already being null after `clear()`, so it treats that case as not current rather than throwing.

Restricting the callbacks creates a duty when the visible window changes. When a popup opens, any spinner left from the previous window must be hidden, and the popup's own `onPageStarted` will show it again. When a popup closes, the bar should match the window that is now visible. `onPageFinished` already treats `view.getProgress()` below 100 as still loading, so I reuse that rule. After switching back, the bar is shown if the restored view's progress is below 100 and hidden otherwise. If a popup is closed mid-load, this also clears a spinner that would otherwise stay up, because the closed view's `onPageFinished` is no longer allowed to touch the bar.

Then there is how views are stacked. `onCreateWindow` currently removes all children and re-adds the progress bar, while `replaceToPrevWebView` re-adds the web view at the end and calls `bringChildToFront(progressBar)`. I will leave the progress bar attached permanently and always insert web views at index 0. The bar then stays above them with no reordering. This also removes the `progressBar != null` re-add branch, since nothing detaches the bar any more.

Creating a web view is currently written out twice, once in the constructor and once in `onCreateWindow`, and `initWebView` silently pushes onto the deque. I will split this apart. One helper builds a fully initialised, full-size web view. Pushing onto the stack becomes explicit: the constructor pushes the root, and a popup helper pushes the popup, detaches the previous top, attaches the popup under the bar and dismisses the stale spinner. `initWebView` keeps its settings and clients exactly as they are and only loses the `addLast` line, so every window still gets the same cache mode, JavaScript, multiple-window and mixed-content settings.

Failure handling in `onCreateWindow` also needs work. Today an exception after `removeAllViews()`, for example a failing cast of `resultMsg.obj` to `WebViewTransport`, returns false with the previous window already detached and the half-made popup attached and sitting in the deque. The user is left looking at an empty popup that no script owns. In the new flow, if the popup was pushed and is on top, the failure path unwinds through `replaceToPrevWebView`, which releases the popup and re-attaches the previous window. If the popup was created but is not on top, it is only released. Either way `false` is still returned, as before.

`goBack` keeps its shape. When the top view cannot go back in its own history, it still calls `replaceToPrevWebView` and reports `onLoadCompleted` with the restored view's URL, or `onError(-1, "Can not go back.", "")` when nothing is left. The one difference is that the popup it leaves is now destroyed rather than only detached. `canGoBack` still answers from the top view's history and the deque size. The manager that owns this view calls `loadUrl`, `canGoBack`, `goBack(null)` and `clear()`, and all of those keep their signatures. The only change visible to it is that `clear()` now destroys the web views, which is what a teardown should do anyway.

Some edge cases. A close request for a window that is neither on top nor in the deque is ignored, because `removeFirstOccurrence` returns false and nothing is released. A close request while only the root exists is ignored exactly as before. Re-attaching the restored view checks `getParent()` first, so a view that is somehow still attached does not make `addView` throw. Destroying a web view from inside its own `onCloseWindow` callback happens after it has been stopped and detached, which is the usual order for this.

A test should pin down several things. With a stack [R, A, B], `onCloseWindow(A)` must leave B attached and the deque as [R, B]. `onCloseWindow(B)` must re-attach A. `onCloseWindow(R)` must change nothing. A page-finished callback from a hidden window must not change the bar's visibility. After `clear()`, every web view that was in the deque must have been destroyed. A transport that is not a `WebViewTransport` must leave the previous window attached and the deque size unchanged.

@@ -31,6 +31,7 @@
 /**
  * View for opening external web URLs.
  * Popup windows are stacked as additional web views.
+ * Only the top-most web view is attached to this layout; the progress bar always stays above it.
  */
 @Deprecated
 public class NXPCustomWebView extends FrameLayout {
@@ -64,14 +65,28 @@
         progressBar.setLayoutParams(layoutParams);
         progressBar.setVisibility(View.GONE);
 
-        WebView currentWebView = new WebView(context);
-
-        initWebView(currentWebView);
-
-        currentWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        WebView currentWebView = createWebView(context);
+        webViewQueue.addLast(currentWebView);
 
         addView(currentWebView);
         addView(progressBar);
+    }
+
+    /**
+     * create an initialized WebView which fills this layout.
+     * The created WebView is not pushed to the window stack.
+     *
+     * @param context
+     * @return initialized WebView
+     */
+    private WebView createWebView(Context context) {
+        WebView webView = new WebView(context);
+
+        initWebView(webView);
+
+        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        return webView;
     }
 
     /**
@@ -95,8 +110,6 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-
-        webViewQueue.addLast(webView);
     }
 
     /**
@@ -166,7 +179,9 @@
      */
     public void clear() {
         removeAllViews();
-        webViewQueue.clear();
+        while (!webViewQueue.isEmpty()) {
+            releaseWebView(webViewQueue.removeLast());
+        }
         webViewQueue = null;
         progressBar = null;
         listener = null;
@@ -209,8 +224,31 @@
         }
     }
 
+    /**
+     * show or dismiss the progress bar according to the loading state of the given web view.
+     *
+     * @param webView
+     */
+    private void syncProgressbar(WebView webView) {
+        if (webView.getProgress() < 100) {
+            showProgressbar();
+        } else {
+            dismissProgressbar();
+        }
+    }
+
     private WebView getCurrentWebView() {
         return webViewQueue.peekLast();
+    }
+
+    /**
+     * whether the given web view is the visible (top-most) window.
+     *
+     * @param webView
+     * @return true if the web view is on top of the window stack
+     */
+    private boolean isCurrentWebView(WebView webView) {
+        return webViewQueue != null && webView != null && webViewQueue.peekLast() == webView;
     }
 
     private WebView replaceToPrevWebView() {
@@ -221,16 +259,17 @@
                 return null;
             }
 
-            WebView currentWebView = webViewQueue.removeLast();
-
-            currentWebView.stopLoading();
-            removeView(currentWebView);
-
-            currentWebView = getCurrentWebView();
+            WebView closedWebView = webViewQueue.removeLast();
+
+            releaseWebView(closedWebView);
+
+            WebView currentWebView = getCurrentWebView();
 
             if (currentWebView != null) {
-                addView(currentWebView);
-                bringChildToFront(progressBar);
+                if (currentWebView.getParent() == null) {
+                    addView(currentWebView, 0);
+                }
+                syncProgressbar(currentWebView);
             }
 
             return currentWebView;
@@ -242,6 +281,85 @@
     }
 
     /**
+     * push a popup web view on top of the window stack and show it.
+     * The previous window is detached but kept in the stack.
+     *
+     * @param popupWebView
+     */
+    private void pushPopupWebView(WebView popupWebView) {
+        WebView prevWebView = getCurrentWebView();
+
+        webViewQueue.addLast(popupWebView);
+
+        if (prevWebView != null) {
+            removeView(prevWebView);
+        }
+        addView(popupWebView, 0);
+
+        // The loading state of the hidden window must not be shown over the popup.
+        dismissProgressbar();
+    }
+
+    /**
+     * discard a popup web view whose creation failed and restore the previous window.
+     *
+     * @param popupWebView
+     */
+    private void discardPopupWebView(WebView popupWebView) {
+        if (isCurrentWebView(popupWebView)) {
+            replaceToPrevWebView();
+        } else {
+            releaseWebView(popupWebView);
+        }
+    }
+
+    /**
+     * close the window which requested window.close().
+     * The first web view is never closed.
+     *
+     * @param window
+     */
+    private void closeWindow(WebView window) {
+        try {
+            if (window == null || webViewQueue.size() <= 1 || webViewQueue.peekFirst() == window) {
+                ToyLog.dd("closeWindow ignored. customVebViewQueue size :" + webViewQueue.size());
+                return;
+            }
+
+            if (isCurrentWebView(window)) {
+                replaceToPrevWebView();
+                return;
+            }
+
+            // A window hidden behind other popups is closed without changing the visible one.
+            if (webViewQueue.removeFirstOccurrence(window)) {
+                releaseWebView(window);
+            }
+        } catch (Exception e) {
+            ToyLog.d("closeWindow exception:" + e.toString());
+        }
+    }
+
+    /**
+     * stop, detach and destroy a web view which is no longer used.
+     *
+     * @param webView
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            webView.stopLoading();
+            removeView(webView);
+            webView.destroy();
+        } catch (Exception e) {
+            ToyLog.d("releaseWebView exception:" + e.toString());
+        }
+    }
+
+    /**
      * NXPWebViewClient
      *
      */
@@ -249,14 +367,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showProgressbar();
+            if (isCurrentWebView(view)) {
+                showProgressbar();
+            }
             ToyLog.dd("NXPWebViewClient.onPageStarted url:" + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            dismissProgressbar();
+            if (isCurrentWebView(view)) {
+                dismissProgressbar();
+            }
 
             int progress = view.getProgress();
             ToyLog.dd("NXPWebViewClient.onPageFinished url:" + url + " , progress: " + progress);
@@ -273,7 +395,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            dismissProgressbar();
+            if (isCurrentWebView(view)) {
+                dismissProgressbar();
+            }
 
             ToyLog.d("NXPCustomWebview.onReceivedError. errorCode " + errorCode + " description " + description
                     + " url " + failingUrl);
@@ -340,27 +464,23 @@
 
             ToyLog.dd("onCreateWindow ");
 
+            WebView popupWebView = null;
+
             try {
-                removeAllViews();
-
-                WebView currentWebView = new WebView(NXPCustomWebView.this.getContext());
-                initWebView(currentWebView);
-
-                currentWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                addView(currentWebView);
-                if (progressBar != null) {
-                    addView(progressBar);
-                }
+                popupWebView = createWebView(NXPCustomWebView.this.getContext());
+                pushPopupWebView(popupWebView);
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
-                transport.setWebView(currentWebView);
+                transport.setWebView(popupWebView);
 
                 resultMsg.sendToTarget();
 
             } catch (Exception e) {
                 ToyLog.d("onCreateWindow exception:" + e);
+                if (popupWebView != null) {
+                    discardPopupWebView(popupWebView);
+                }
                 return false;
             }
             return true;
@@ -374,7 +494,7 @@
 
             ToyLog.dd("============onCloseWindow================");
 
-            replaceToPrevWebView();
+            closeWindow(window);
         }
 
 
